When the share screen tests fail, the failures say very little about why. A missing share model, a picture row that was never laid out, or a saved file that cannot be decoded each surfaces as a bare NullPointerException. A wrong number of gallery files shows only "expected:<1> but was:<2>". Most other checks fail with two values and no hint of which step of the flow broke. Each failure should name the step, and say what was found where that helps, such as the paths of the saved files. No check may become weaker.

Both tests in this class walk a long user flow: they open the details screen, tap share, start the share screen, choose or preview a picture, save, and copy texts. Almost every assertion is a bare `assertEquals(expected, actual)`. The objects these steps produce are used directly without any check, so several ways of breaking the app end in an exception thrown far from the real cause.

The first such place is the share model. `shareInfo` is read from the intent with `getSerializableExtra`. If the details screen ever stops putting it there, `shareInfo` is null. The first use, `shareInfo.templateInfo` inside the share text assertion, then throws a NullPointerException. That points at a test line, not at the missing extra. I want an `assertNotNull` right after the read, with a message saying the details screen put no share model in the intent.

The second is the picture list. `pictures.findViewHolderForAdapterPosition(2)` and `(3)` return null if that row is not laid out. That happens when the adapter holds fewer pictures than expected, or when scrolling did not bring the row in. Today the result feeds straight into `.itemView`, so with only two pictures the test dies with a NullPointerException. I plan a small private helper, `holderAt`. It asserts that the adapter exists and the holder is non-null, and its message gives the position and the adapter's item count. For the first test that would read "no picture laid out at position 2 of 2" instead of an NPE. Both tests call it, and the first test uses it for both lookups at position 2, the click and the later read of the mark.

The third is the saved file. `BitmapFactory.decodeFile` returns null when the path does not hold a decodable image. The next line, `saved.getWidth()`, then throws. A helper, `savedBitmap`, wraps `savedPicture` and the decode and asserts the bitmap is non-null, with the path in the message. A file written in a wrong format, or not written, is then reported by its path.

`savedPicture` itself needs the most care, because its check is strict by design. The comment says a second save into the folder must fail it. Today it asserts `assertEquals(1, c.getCount())`. With two files in the folder that yields "expected:<1> but was:<2>", which hides which files were there. I want to walk the cursor first, collect every DATA value into a list, and then assert the count with a message that lists those paths. The count compared stays `c.getCount()` against 1, so the check is as strict as before. The returned path becomes the first collected entry, which is the same row `moveToFirst` pointed at. I also want to assert the cursor is non-null. A null from `query` would otherwise throw on `getCount`, and try-with-resources tolerates a null resource, so an explicit assertion is the only way to get a readable message there. The comment above the query gets a sentence about the listing, so it stays true.

Other fixes were possible. I could have replaced `assertEquals` in `savedPicture` with an `if` and `fail`. Keeping `assertEquals` with a message keeps the same failure type and the same comparison, and needs no new static import beyond `assertNotNull`. I also thought about wrapping the `waitUntil` calls to attach a description of what was awaited. But I do not know what `waitUntil` throws on timeout or what functional type it takes, and naming that type here would be a guess. So the waits stay as they are. The messages go on the checks after them, which is where the values are compared.

The remaining assertions get a short message naming the step: the goods name, the share text while earnings are shown, the picture counter at start, and the toast after saving. Then the saved card's width and height, the text copied on saving, the toast when WeChat is missing, and the Taobao password and its toast. Last come the text copied with earnings off and the short link check. For the short link `assertTrue`, the message includes `shareInfo.templateInfo` itself. A bare assertTrue failure says only "AssertionError" with nothing else, and the text is exactly what someone debugging needs to see.

The chosen-mark check also deserves a null guard. `getDrawable()` on the checkbox may return null if the view shows nothing, and `mark.getConstantState()` would then throw. I want `assertNotNull` on `mark` first. Then the constant state comparison gets a message saying the third picture is not marked chosen. Comparing by constant state is unchanged, and the comment explaining why stays accurate.

In the save block I want to read `card(share)` once into a local before comparing sizes, instead of calling it twice. Nothing in that block changes the card between the two calls, so the comparison is the same. The local makes the two messages about width and height refer clearly to one bitmap.

Here is what changes in practice. Suppose a picture failed to save and the folder is empty. Today `savedPicture` fails with "expected:<1> but was:<0>". Afterwards it says "pictures in Pictures/SourceLife: [] expected:<1> but was:<0>". With two saves it lists both file paths, so it is clear whether the card, the preview or an earlier run wrote the extra one. The second example is the first test when the adapter has only two pictures. Today it throws a NullPointerException on the `itemView` line. Afterwards it fails with "no picture laid out at position 2 of 2".

In the second test I change the preview tap to go through `holderAt(pictures, 3)` and the decode to go through `savedBitmap`. I give the 750 checks messages naming the width and the height of the picture saved from the preview, since that size is what separates the tapped picture from the card. The final clipboard check gets a message saying a tap without share info changed the clipboard. The retried save inside `waitUntil` stays as it is.

As for edge cases, `holderAt` calls `getAdapter()`, which can be null if the screen never set one. I assert on that before reading `getItemCount()`, so building the message cannot itself throw. In `savedPicture`, `moveToNext` starts before the first row, so the loop sees every row exactly once. With one row, `found.get(0)` is that row's path, as `c.getString(0)` was after `moveToFirst`. Calling `found.get(0)` after the assertion is safe because the assertion guarantees one entry.

New imports are `assertNotNull` from the JUnit Assert class already in use, and `java.util.ArrayList` and `java.util.List` for the collected paths. No name outside this class changes, and the two tests keep their names and what they check. Only the text of their failures changes.

The main thing to confirm is that each check is exactly as strict as before. The count stays 1, the compared values stay the same expressions, and the new non-null checks only turn exceptions that already happened into messages. To confirm the messages, I can run each test once against a deliberately broken expectation, such as asking for position 5 or a second save, and read the failure text.

@@ -11,6 +11,7 @@
 
 import static com.valritix.sourcelife.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,6 +44,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The goods share screen (GoodsToShareActivity) as the Taobao details screen opens it: the share
  * card built from the chosen image, saving it to the gallery, WeChat sharing and the texts copied.
@@ -73,14 +77,36 @@
     private static String savedPicture(GoodsToShareActivity share) {
         // Queries the DATA column, which holds the file path, filtered on the relative path.
         // Asserting one row means that exactly one save has happened in the test; a second save
-        // into the folder would fail this check.
+        // into the folder would fail this check. Every path found is listed in the failure, so a
+        // wrong count shows which files were written.
         try (Cursor c = share.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.RELATIVE_PATH + "=?",
                 new String[]{"Pictures/SourceLife"}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            return c.getString(0);
+            assertNotNull("MediaStore returned no cursor for Pictures/SourceLife", c);
+            List<String> found = new ArrayList<>();
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+            assertEquals("pictures in Pictures/SourceLife: " + found, 1, c.getCount());
+            return found.get(0);
         }
+    }
+
+    // The one saved picture, decoded from disk; a file that cannot be decoded fails with its path
+    private static Bitmap savedBitmap(GoodsToShareActivity share) {
+        String path = savedPicture(share);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved picture could not be decoded: " + path, saved);
+        return saved;
+    }
+
+    // The laid out row of the picture list at a position; a missing row fails with the list size
+    private static RecyclerView.ViewHolder holderAt(RecyclerView pictures, int position) {
+        RecyclerView.Adapter<?> adapter = pictures.getAdapter();
+        assertNotNull("the picture list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = pictures.findViewHolderForAdapterPosition(position);
+        assertNotNull("no picture laid out at position " + position + " of " + adapter.getItemCount(), holder);
+        return holder;
     }
 
     // The details screen's share opens the card on the goods' main picture with the promotion
@@ -95,13 +121,16 @@
         // Read before the share screen starts, so the expectations come from the model the details
         // screen put in the intent.
         GoodsDetailShareModel shareInfo = (GoodsDetailShareModel) opened.getSerializableExtra(GoodsToShareActivity.EXTRA_GOODS_DETAIL_SHARE);
+        assertNotNull("the details screen put no share model in the intent", shareInfo);
         GoodsToShareActivity share = Screens.start(GoodsToShareActivity.class, opened);
-        assertEquals("坚果礼盒 美食精选 第1款", ((TextView) share.findViewById(R.id.tvGoodsName)).getText().toString());
+        assertEquals("goods name on the share screen", "坚果礼盒 美食精选 第1款",
+                ((TextView) share.findViewById(R.id.tvGoodsName)).getText().toString());
         // While earnings are shown, the share text is the template text, a newline, then the
         // commission line.
-        assertEquals(shareInfo.templateInfo + "\n" + shareInfo.commissionInfo, ((TextView) share.findViewById(R.id.tvShareTxt)).getText().toString());
+        assertEquals("share text while earnings are shown", shareInfo.templateInfo + "\n" + shareInfo.commissionInfo,
+                ((TextView) share.findViewById(R.id.tvShareTxt)).getText().toString());
         // The counter starts on the first of the goods' four pictures.
-        assertEquals("1/4", ((TextView) share.findViewById(R.id.tvPicNum)).getText().toString());
+        assertEquals("picture counter at start", "1/4", ((TextView) share.findViewById(R.id.tvPicNum)).getText().toString());
         waitUntil(() -> card(share) != null, 10000);
         Bitmap first = card(share);
 
@@ -111,39 +140,44 @@
         // findViewHolderForAdapterPosition can return its holder instead of null.
         pictures.scrollToPosition(2);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        pictures.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivCheckbox).performClick();
+        holderAt(pictures, 2).itemView.findViewById(R.id.ivCheckbox).performClick();
         // Compares the bitmap object with the first card; the wait ends as soon as a different
         // bitmap has been set.
         waitUntil(() -> card(share) != first, 10000);
-        Drawable mark = ((ImageView) pictures.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivCheckbox)).getDrawable();
+        Drawable mark = ((ImageView) holderAt(pictures, 2).itemView.findViewById(R.id.ivCheckbox)).getDrawable();
+        assertNotNull("the third picture's checkbox shows no mark", mark);
         // getDrawable returns a new Drawable on every call, so the mark is matched by constant
         // state, which is shared by drawables of the same resource.
-        assertEquals(share.getDrawable(R.drawable.cb_sel).getConstantState(), mark.getConstantState());
+        assertEquals("the third picture is not marked chosen",
+                share.getDrawable(R.drawable.cb_sel).getConstantState(), mark.getConstantState());
 
         Screens.tap(share, R.id.ivSaveShareCard);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the card", "图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // The saved file is decoded from disk, and its width and height must equal the card
         // currently shown.
-        Bitmap saved = BitmapFactory.decodeFile(savedPicture(share));
-        assertEquals(card(share).getWidth(), saved.getWidth());
-        assertEquals(card(share).getHeight(), saved.getHeight());
+        Bitmap saved = savedBitmap(share);
+        Bitmap shown = card(share);
+        assertEquals("saved card width", shown.getWidth(), saved.getWidth());
+        assertEquals("saved card height", shown.getHeight(), saved.getHeight());
         // Saving also copies the full share text, including the earnings line.
-        assertEquals(shareInfo.templateInfo + "\n" + shareInfo.commissionInfo, AppUtils.getClipboardText());
+        assertEquals("text copied on saving", shareInfo.templateInfo + "\n" + shareInfo.commissionInfo,
+                AppUtils.getClipboardText());
 
         Screens.tap(share, R.id.llWxContent);
-        assertEquals("尚未安装微信APP", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when WeChat is missing", "尚未安装微信APP", ShadowToast.getTextOfLatestToast());
 
         Screens.tap(share, R.id.llTKLContent);
-        assertEquals(shareInfo.tbkWord, AppUtils.getClipboardText());
-        assertEquals("淘口令复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Taobao password copied", shareInfo.tbkWord, AppUtils.getClipboardText());
+        assertEquals("toast after copying the Taobao password", "淘口令复制成功", ShadowToast.getTextOfLatestToast());
 
         // Unchecking the earnings box drops the commission line, so the next copy holds only the
         // template text.
         share.findViewById(R.id.llCheckContent).findViewById(R.id.checkBox).performClick();   // 显示收益 off
         Screens.tap(share, R.id.llCopyShareTxt);
-        assertEquals(shareInfo.templateInfo, AppUtils.getClipboardText());
+        assertEquals("text copied with earnings off", shareInfo.templateInfo, AppUtils.getClipboardText());
         // The template text carries a short link on the server's s/ path.
-        assertTrue(shareInfo.templateInfo.contains(server.baseUrl() + "s/"));
+        assertTrue("template text has no short link: " + shareInfo.templateInfo,
+                shareInfo.templateInfo.contains(server.baseUrl() + "s/"));
     }
 
     // The last thumbnail opens the preview on its own picture, though a picture before it could
@@ -165,18 +199,18 @@
         pictures.scrollToPosition(3);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Tapping the thumbnail itself, not its checkbox, opens the preview on that picture.
-        pictures.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holderAt(pictures, 3).itemView.performClick();
         // The save tap is repeated inside the wait because the preview picture may still be
         // loading. The loop stops at the first save confirmed by the toast.
         waitUntil(() -> {
             Screens.tap(share, R.id.ivVPItemSelectSave);
             return "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast());
         }, 10000);
-        Bitmap saved = BitmapFactory.decodeFile(savedPicture(share));
+        Bitmap saved = savedBitmap(share);
         // 750 by 750 is the size expected of the tapped picture, not of the card, which is what
         // shows that the preview saved that picture.
-        assertEquals(750, saved.getWidth());
-        assertEquals(750, saved.getHeight());
+        assertEquals("width of the picture saved from the preview", 750, saved.getWidth());
+        assertEquals("height of the picture saved from the preview", 750, saved.getHeight());
 
         // Removing the share model and starting the screen again gives a screen with no share
         // info, built from the same intent.
@@ -187,6 +221,6 @@
         String copied = AppUtils.getClipboardText();
         Screens.tap(bare, R.id.llCopyShareTxt);
         Screens.tap(bare, R.id.llAlbumContent);
-        assertEquals(copied, AppUtils.getClipboardText());
+        assertEquals("a tap without share info changed the clipboard", copied, AppUtils.getClipboardText());
     }
 }
